The system-log upload shows its success toast after any server reply, so a 500 looks like a delivered report. The local text logs, meanwhile, survive a 200 reply that has no reason phrase. The toast and the log removal should both follow an HTTP status of 200. A cleanup problem after an accepted upload should be logged and must not hide the success.

The async block ends in a literal `true` as soon as `call.execute()` returns and the logging is done, and the comment above that value says so openly: the toast follows any server reply. An HTTP error status does not throw here. It arrives as an ordinary `result`, so the catch branch that gives `false` only covers failures such as a missing file or a broken connection. A user whose report was refused is therefore told that it was sent, and has no reason to try again.

The log removal has the opposite fault. It requires `result.code() == 200` and also `result.message() == "OK"`. The message is the reason phrase of the HTTP/1.1 status line, and HTTP/2 has no such phrase, so `message()` is an empty string there. Whether this server negotiates HTTP/2 still has to be checked, but the phrase carries no meaning of its own in either version, and the status code already gives the answer.

I want one value, `accepted`, computed from the status code alone, to decide both the removal and the result of the block. Returning the existing two-part condition would be smaller, but it would carry the reason-phrase problem over to the toast, and a good upload over HTTP/2 would then show nothing. I also keep the exact comparison with 200 and do not widen it to every 2xx status, because 200 is what the present check asks for and nothing here suggests that the server uses another success code.

Take a reply of 500 with the message "Internal Server Error". Today the logs stay, but the block gives `true` and the toast appears. With `accepted` the logs still stay and the block gives `false`, so there is no toast. Take a reply of 200 with an empty message. Today the toast appears but the text logs stay on the device, while the new condition removes them and still gives `true`. A 200 with "OK" behaves as before. A 200 with any other phrase now also clears the logs, which is intended.

One more path can make the result wrong. If `FileUtils.deleteTxtFiles` throws, the outer catch turns an upload that the server has already accepted into `false`. I give the cleanup its own catch that logs the exception, so the outcome still describes the upload and the two result log lines are still written. A refused upload will stay silent for the user, with the status code in the log, because a failure message would need a new string resource and is a separate decision. The header comment describes the old rule, so it has to change too. A test should pin down 200 with "OK", 200 with an empty message, 500, and a throwing cleanup after a 200.

@@ -1,9 +1,9 @@
 /*
  * Uploads the zip at the settings layout's zipPath as a multipart system-log report, together with
- * the user's profile, the device model, the OS release and the screen size, then shows a success
- * toast. The upload runs synchronously on layout.ioDispatcher inside an async block. That block's
- * Boolean result decides the toast back in the caller's context. Local text logs are removed only
- * after a 200 reply whose message is "OK".
+ * the user's profile, the device model, the OS release and the screen size. The upload runs
+ * synchronously on layout.ioDispatcher inside an async block. That block's Boolean result is true
+ * only after a reply with HTTP status 200, and it decides the success toast back in the caller's
+ * context. Local text logs are removed on the same condition.
  */
 package app.topic
 
@@ -71,17 +71,23 @@
 
             val result = call.execute()
 
-            // The local logs are kept unless the HTTP status is 200 with the message "OK".
-            if (result.code() == 200 && result.message() == "OK") {
+            // Only the status code tells whether the server took the report. The reason phrase is
+            // not checked, because HTTP/2 replies have none and message() is then empty.
+            val accepted = result.code() == 200
 
-                FileUtils.deleteTxtFiles(AppLog.logDir)
-
+            if (accepted) {
+                // The report is already delivered here, so a failed cleanup is only logged and
+                // does not turn the attempt into a failure.
+                try {
+                    FileUtils.deleteTxtFiles(AppLog.logDir)
+                } catch (e: Exception) {
+                    AppLog.logInfo("deleteTxtFiles failed : $e")
+                }
             }
             AppLog.logInfo("result : $result")
             AppLog.logInfo("result.code() : " + result.code())
-            // True is returned whenever the call completes, whatever its status, so the toast
-            // follows any server reply.
-            true
+            // Any other status counts as not sent, so the success toast is not shown for it.
+            accepted
         } catch (e: Exception) {
             AppLog.logInfo("sendSystemLog failed : $e")
             false
